The query-link upgrade rewrites LAYOUT rows and every start-center template's presentation XML, and it deletes result-set portlets whose query no longer exists. There is no way to see what it will do before it does it. The verbose switch prints the SQL, but only while that same SQL is being run and committed. Administrators want a preview run that does the same analysis and records every statement it would issue in the tool's log file, then leaves the database untouched. Then they can review template changes and portlet removals first. Normal runs must behave exactly as today.

Today `processTasks` runs in a fixed order. It opens the log file, lets `processData` and `processTemplates` fill `statementsToExecute`, prints that list to the console when `debug` is set, hands a non-empty list to `executeSql`, and then calls `con.commit()`. Nothing between the collection phases and the commit gives the operator a chance to look before the writes happen. The `-v` output is a side channel of a real run: by the time someone reads it, the statements have already been executed.

This matters more here than in a simple data fix. `processTemplates` removes portlets whose query id has no row in QUERY, and it replaces the whole presentation column, sometimes in several chunked updates. A preview that records exactly the queued statements, commit markers included, lets an administrator check which templates change and how before committing to it.

The natural place to branch is right after the collection phases and the optional `printSql` call. At that point the queue is complete, and nothing has been written yet: `processData` and `processTemplates` only run selects and append strings to the list. In preview mode I want to write the queue to the log, roll back the connection, report the outcome on the console and return, without reaching `executeSql` or `con.commit()`. I return from inside the try block, so control goes back to `main`. There the existing finally closes the connection and the final `System.exit(0)` runs, which is the same exit path as a successful normal run. The rollback is a safeguard rather than a necessity: with auto-commit off and only selects issued, there is nothing open to undo, but it makes the intent explicit.

The statements should go to the log file rather than the console. The log already receives each rewritten template through `logMessage(presentationString)`, so the proposed SQL sits next to the XML it encodes. `printSql` writes to standard output and is what `-v` uses. I leave it alone so `-v` keeps its current meaning, and I add a small private helper that sends each queued entry through `logMessage` in queue order. When the queue is empty, the helper logs one line saying no statements were queued, so a preview of an already converted database leaves visible evidence that it ran. If `-v` and the preview switch are given together, the SQL appears both on the console and in the log. That is harmless.

For the console outcome I keep the two-way split `processTasks` already makes on `someException`. A template that failed to parse is skipped in preview exactly as in a real run, and the operator should be told so. The messages say "preview ends" instead of "process ends", so a preview cannot be mistaken for a successful conversion.

The option is held in a boolean field next to `someException` and set by a `setPreviewMode` setter that mirrors `setDebugMode`. `main` passes `params.containsKey("-p")` straight into it right after `patch.setDebugMode(debug)`. I prefer this to a local variable beside `debug` in `main`, because the flag has no other use there. The argument parser already turns any two-character switch into a key, so "-p" needs no parsing change, and a stray value after it ("-pxyz") is ignored just as "-vxyz" is. Both usage texts, `printHelp` and `printHelpFromMain`, list the switches explicitly. Both get "[-p]" in the synopsis and a description line after "-v", so the two stay identical.

Take an example. RSCONFIG holds one row with layoutid 1234 and queryid 57, and no template has result-set portlets. The queue then holds "update layout set queryapp=(select app from query where queryid=57), … where layoutid=1234" followed by "commit". Today, with or without `-v`, that update is executed and committed. With "-p", the two entries become two timestamped lines in the log, LAYOUT is unchanged, and the console reports that the preview ended and nothing was changed. In a second example, a template's only portlet refers to a missing query. Today the portlet is deleted and the shortened XML is stored. In preview the rewritten XML and its update statements appear in the log, but SCTEMPLATE keeps the original presentation.

Some behaviour intentionally stays the same in preview. The precondition check in `processData` still exits with status 1 when LAYOUT lacks the new columns, because a preview that cannot produce valid SQL is not useful. SQL errors while reading templates still end the process with status 1. Without "-p" the field stays false, the new branch is never entered, and every existing message, exit status and commit happens as before. The existing test expectations of exit status 1 for a missing precondition and 0 for a normal run therefore still hold.

A test should run the tool with "-p" against data that needs conversion. It should assert exit status 0, assert that LAYOUT and SCTEMPLATE are byte-for-byte unchanged afterwards, and assert that the log contains the queued update statements. A second case should cover an already converted database, where the log holds the "no statements" line. A run without "-p" on the same data should still convert it, which shows the default path is untouched.

@@ -90,6 +90,11 @@
 	 * message, not the exit path.
 	 */
 	private boolean someException = false;
+	/**
+	 * When set, the queued SQL is written to the log file instead of being run, and nothing is
+	 * committed.
+	 */
+	private boolean previewOnly = false;
 
 	/**
 	 * main passes a null PrintStream, so logging goes through the inherited out stream once
@@ -115,6 +120,18 @@
 			processTemplates();
 			if(debug)
 				printSql(statementsToExecute);
+			// Preview: the queue is only logged, and the connection is rolled back instead of
+			// committed.
+			if(previewOnly)
+			{
+				logSql(statementsToExecute);
+				con.rollback();
+				if(someException)
+					System.out.println("Reconfigsctemplatequerylinks preview ends with some exceptions. Please check the logs.");
+				else
+					System.out.println("Reconfigsctemplatequerylinks preview ends : nothing was changed. Please check the log file.");
+				return;
+			}
 			// Nothing is executed when neither phase found work.
 			if(!(statementsToExecute==null) && !(statementsToExecute.isEmpty()))
 				executeSql(statementsToExecute);
@@ -654,6 +671,7 @@
 				System.exit(0);
 			}
 			patch.setDebugMode(debug);
+			patch.setPreviewMode(params.containsKey("-p"));
 			
 			// Without -r, the root folder is taken three levels above the directory that holds the
 			// properties resource found on the classpath.
@@ -767,6 +785,27 @@
 	public void setDebugMode(boolean debug) 
 	{
 		this.debug = debug;
+	}
+	
+	public void setPreviewMode(boolean preview)
+	{
+		this.previewOnly = preview;
+	}
+	
+	/**
+	 * Writes each queued statement, commit markers included, to the log file in queue order; an
+	 * empty list logs a single line saying so.
+	 */
+	private void logSql(AbstractList<String> list)
+	{
+		if(list.isEmpty())
+		{
+			logMessage("No statements were queued.");
+			return;
+		}
+		
+		for(int xx=0;xx<list.size();xx++)
+			logMessage(list.get(xx));
 	}
 	
 	/**
@@ -937,12 +976,13 @@
 		System.out.println("ReconfigureSCTemplateQueryLinks Usage:");
 		System.out.println("       -k<Property File Directory> ");
 		System.out.println("       [-f<Property File Name>] ");
-		System.out.println("       [-r<reports root folder>] [-v] [-h] ");
+		System.out.println("       [-r<reports root folder>] [-v] [-p] [-h] ");
 		System.out.println("---------------------------+------------------------------------------------");
 		System.out.println("-k<Property File Directory>     |folder containing maximo properties file. this must be provided. e.g ..\\..\\..\\applications\\maximo\\properties\\");
 		System.out.println("-f<Property File Name>     \t\t|maximo properties file name, default maximo.properties");
 		System.out.println("-r<maximo root folder>     \t\t|maximo root folder");
 		System.out.println("-v                         \t\t|Output debug messages");
+		System.out.println("-p                         \t\t|Preview: write the SQL to the log file, change nothing");
 		System.out.println("-h                         \t\t|show usage help");
 		System.out.println("");
 	}
@@ -952,12 +992,13 @@
 		System.out.println("ReconfigureSCTemplateQueryLinks Usage:");
 		System.out.println("       -k<Property File Directory> ");
 		System.out.println("       [-f<Property File Name>] ");
-		System.out.println("       [-r<reports root folder>] [-v] [-h] ");
+		System.out.println("       [-r<reports root folder>] [-v] [-p] [-h] ");
 		System.out.println("---------------------------+------------------------------------------------");
 		System.out.println("-k<Property File Directory>     |folder containing maximo properties file. this must be provided. e.g ..\\..\\..\\applications\\maximo\\properties\\");
 		System.out.println("-f<Property File Name>     \t\t|maximo properties file name, default maximo.properties");
 		System.out.println("-r<maximo root folder>     \t\t|maximo root folder");
 		System.out.println("-v                         \t\t|Output debug messages");
+		System.out.println("-p                         \t\t|Preview: write the SQL to the log file, change nothing");
 		System.out.println("-h                         \t\t|show usage help");
 		System.out.println("");
 	}
